The departure time window is passed to the service almost exactly as the caller typed it. "8:00 - 12:30" goes out as "8:00 " and " 12:30", with the stray spaces inside the envelope. "08:00  12:00" with a double space is not understood at all and quietly becomes the default window. Nonsense such as "25:00-26:00" is sent unchanged.

Both ends of the range should be cleaned up the same way dates already are: surrounding whitespace ignored and single-digit parts zero-padded to HH:mm. Anything that is not a real time of day should fall back to the default window, just as malformed ranges do today.

Today setTime picks a separator and splits on it. The separator is a dash when the string contains one, otherwise a single space. If the split does not give exactly two parts, it falls back to Const.GO_TIME[0] split on a space. Whatever two parts come out are stored verbatim in beginTime and endTime, and getPostXML puts them straight into the BClassTime and EClassTime elements. The date goes through getFormatDateStr, which zero-pads month and day. The time gets no treatment at all, so the two halves of the same query are held to different standards.

There are three concrete failures in those lines. First, a dash with spaces around it keeps the spaces: "8:00 - 12:30" splits on "-" into "8:00 " and " 12:30", and both are sent that way. Second, splitting on exactly one space means "08:00  12:00" produces three parts, one of them empty, so the caller silently gets the default window instead of the one asked for. Third, nothing checks that a part is a time at all. "25:00-26:00", "abc-def" or "-12:00" (which gives an empty begin) all go out as-is.

I want every accepted range to reach the service in one shape, HH:mm, and every range that cannot be read to take the existing fallback. The fallback branch stays exactly as it is, Const.GO_TIME[0].split(" ") with its two parts used unchanged. Some code probably passes GO_TIME[0] itself in as classTime, so that path has to keep producing the same values.

For splitting, I trim the whole input first. If it contains a dash I still split on "-", which keeps the current rule that a dash wins. Otherwise I split on "\\s+", so any run of whitespace counts as one separator. Splitting on "-" without a limit still drops a trailing empty part, so "08:00-" still gives one part and falls back. An empty string still gives a single empty part and falls back. A three-part input such as "08:00-09:30-10:00" still falls back, which the existing expectation of "00:00 23:59" for that input relies on.

When there are exactly two parts, each goes through a new private helper, formatTime. It trims the part, splits it on ":", and accepts one or two pieces. The hour comes from FormatUtil.strToInt with a default of -1, and the minute does too when it is present; a missing minute means 0. The helper returns null for anything out of range, and the result is zero-padded much as getFormatDateStr pads month and day, except that 0 here also becomes 00. If either end comes back null, setTime takes the fallback, so a half-valid range never produces a mixed result. I use -1 rather than 0 as the default because 0 is a legitimate hour. With a default of 0, a non-numeric part like "ab" would turn into midnight instead of being rejected. This rests on strToInt returning its default for text that is not a number. The javadoc on getFormatDateStr already describes it that way for default 0, so it is probably so here as well.

The range check accepts hours 0 to 23 with minutes 0 to 59, and additionally "24:00" exactly. Callers may well use 24:00 as an end of day, and I do not want such a window to start falling back. "24:30" and "25:00" are rejected. Seconds ("08:00:00") give three pieces and are rejected, which seems safer than guessing. A lone hour like "8" becomes "08:00", and "8:" splits to a single piece and also becomes "08:00".

Two examples. "8:00 - 12:30" currently stores beginTime "8:00 " and endTime " 12:30". With the new lines it stores "08:00" and "12:30". "08:00  12:00" currently falls back to whatever Const.GO_TIME[0] holds. With the new lines it stores "08:00" and "12:00". The existing expectations still hold: "08:00 09:30" gives "08:00" and "09:30", and the constructor call with "06:00-12:00" gives "06:00" and "12:00".

I considered replacing the manual parsing with java.text.SimpleDateFormat. It is lenient by default and would happily turn "25:00" into the next day's 01:00. It also adds more machinery than the small range check needs, and the file already parses numbers through FormatUtil.strToInt for dates, so staying with that keeps the two normalisations alike. I leave the null-input contract of setTime alone, since the javadoc already says classTime must not be null, and I update that javadoc and the class header comment to describe the new behaviour.

A test should pin down the padding ("8:5-9:00" gives "08:05" and "09:00"), whitespace around the dash and runs of spaces, "24:00" being accepted, and out-of-range or non-numeric ends falling back to the same values as the three-part case.

@@ -1,7 +1,8 @@
 /*
  * Builds the GetTicketsInfoParamSimp SOAP query for the departures of one station on one date
  * within a time window. The constructor normalises the date through getFormatDateStr and splits
- * the time range through setTime. getPostXML then places the stored fields into the envelope.
+ * and normalises the time range to HH:mm through setTime. getPostXML then places the stored
+ * fields into the envelope.
  */
 package com.taltanex.bus.domain.impl;
 
@@ -40,22 +41,58 @@
 	}
 	
 	/**
-	 * Splits on a dash when one is present, otherwise on a space, so 08:00-12:00 and 08:00 12:00
-	 * both give a begin of 08:00 and an end of 12:00. Any other part count falls back to
-	 * Const.GO_TIME[0] split on a space. classTime must not be null.
+	 * Splits on a dash when one is present, otherwise on any run of whitespace, so 08:00-12:00,
+	 * 8:00 - 12:00 and 08:00  12:00 all give a begin of 08:00 and an end of 12:00. Each end is
+	 * trimmed and zero-padded to HH:mm. Any other part count, or an end that is not a time of day,
+	 * falls back to Const.GO_TIME[0] split on a space. classTime must not be null.
 	 */
 	public void setTime(String classTime) {
-		String split = " ";
-		if (classTime.indexOf("-") >= 0) {
-			split = "-";
+		String time = classTime.trim();
+		String[] t;
+		if (time.indexOf("-") >= 0) {
+			t = time.split("-");
+		} else {
+			t = time.split("\\s+");
 		}
-		String[] t = classTime.split(split);
-		if (t.length != 2) {
+
+		String begin = null;
+		String end = null;
+		if (t.length == 2) {
+			begin = formatTime(t[0]);
+			end = formatTime(t[1]);
+		}
+		if (begin == null || end == null) {
 			t = Const.GO_TIME[0].split(" ");
+			begin = t[0];
+			end = t[1];
 		}
 		
-		this.beginTime = t[0];
-		this.endTime = t[1];
+		this.beginTime = begin;
+		this.endTime = end;
+	}
+
+	/**
+	 * Turns one end of a range into HH:mm, so 8:00 becomes 08:00, 9:5 becomes 09:05 and 8 alone
+	 * becomes 08:00. Hours run from 0 to 23 and minutes from 0 to 59, with 24:00 also accepted.
+	 * Returns null when the part is not such a time.
+	 */
+	private String formatTime(String part) {
+		String[] hm = part.trim().split(":");
+		if (hm.length < 1 || hm.length > 2) {
+			return null;
+		}
+		int hour = FormatUtil.strToInt(hm[0], -1);
+		int minute = hm.length == 2 ? FormatUtil.strToInt(hm[1], -1) : 0;
+		if (hour < 0 || minute < 0 || minute > 59) {
+			return null;
+		}
+		if (hour > 23 && !(hour == 24 && minute == 0)) {
+			return null;
+		}
+
+		String hourStr = hour < 10 ? "0" + hour : hour + "";
+		String minuteStr = minute < 10 ? "0" + minute : minute + "";
+		return hourStr + ":" + minuteStr;
 	}
 
 	/**
